Closing a loading dialog today is all or nothing. Every screen records its progress dialog in one shared list, and the only way to close one is to dismiss every dialog in the app. When a screen finishes its own request, it can therefore also close a dialog that a screen behind it is still showing for its own work.

Screens need a way to close only the loading dialogs they opened themselves and leave other screens' dialogs alone. The existing close-everything call must keep working exactly as it does now.

Today every call to showUnClickableProcessDialog(Context, String) creates a MyProgressDialog, stores it in the static processBar, appends it to the static listDialog and shows it. The two Activity overloads first check that the activity is not null or finishing, then delegate to that method. The only way to close anything is the static closeProcessDialog(). It removes entries from the front of listDialog until the list is empty and dismisses each one that is still showing. The header comment states the result plainly: it dismisses every open dialog across all activities, not only the caller's.

That is a real problem because the list is shared. Say MainLoadActivity opens a dialog with showUnClickableProcessDialog(MainLoadActivity.this) and then starts another screen, such as TechnologySupplyDetail, which opens its own with showUnClickableProcessDialog(this). When the second screen's request finishes and it calls closeProcessDialog(), both dialogs are removed from listDialog and both are dismissed. The first screen's request may still be running, but its spinner is gone and touches are no longer blocked. The list has no record of which screen opened which dialog, so the current code cannot do any better.

What is missing is ownership. I will keep a second static list, listDialogOwner, next to listDialog. It holds the context each dialog was created with, at the same index. I considered getting the owner back from the dialog through its own context. MyProgressDialog probably wraps the context it was given in a themed wrapper, though, so an identity comparison against the activity could fail without any error. Recording the exact context that was passed in costs one list and needs no assumptions about the dialog class. A map from context to dialogs would also work, but it would lose the single ordered list that closeProcessDialog() relies on for its front-to-back draining. Parallel lists leave that order untouched.

The two lists only stay correct if every mutation touches both. There are three places that change them. The show method adds the context immediately after adding the dialog. The existing closeProcessDialog() removes index 0 from the owner list in the same iteration where it removes index 0 from listDialog. The new per-context close removes the same index from both. Nothing else in the class writes to either list, so these three spots keep them in step.

The new static closeProcessDialog(Context context) walks listDialog from the last index down to 0. Going backwards means removing entry i never shifts an entry that has not been checked yet. An entry is removed only when its recorded owner is the very same object as the argument (compared with ==, not equals). The dismissal rule copies the existing method: dismiss only if the dialog is non-null and still showing, and otherwise just drop the entry. A null argument returns immediately, because a null owner is not something a caller can reasonably mean to close.

I am overloading closeProcessDialog instead of giving the new method a different name. Existing calls such as closeProcessDialog() in ActWebview, ChangePassword and Conclution have no arguments, so they still resolve to the drain-everything method and behave exactly as before. I am also adding an instance convenience, closeOwnProcessDialog(), which calls closeProcessDialog(this). That lets a subclass close its own dialogs without thinking about which context to pass. Because it is an instance method with a distinct name, there is no confusion with the static no-argument overload.

processBar needs some attention. The existing drain leaves it pointing at the last dialog it removed, which is already dismissed, and I leave that as it is. After a per-context close, I set processBar to the newest dialog still listed, or to null if the list is empty. That keeps it consistent with the show method's comment that it points at the newest dialog. processBar is private and only used inside this class, so no caller can observe the difference.

An edge case worth stating: ownership is the exact context passed to the show method. The activity-taking overloads can receive an activity other than this, so closeOwnProcessDialog() on one screen will not close a dialog that screen opened on behalf of another. Callers that need that should pass the same context to closeProcessDialog(Context). Something similar applies if a subclass ever shows a dialog with an application context: closing with the activity will not match it. Both cases match the promise that only dialogs opened with that context are touched.

Here is one example. Activity A shows a dialog, then activity B shows one. Both lists have two entries, with owners [A, B]. Today, B calling closeProcessDialog() dismisses both. With the change, B calling closeOwnProcessDialog() removes only index 1 and dismisses B's dialog. listDialog keeps A's dialog, listDialogOwner becomes [A], and processBar points at A's dialog. A later closeProcessDialog() from anywhere still empties both lists, removing index 0 from each on every pass.

A second example: if B's dialog was already dismissed some other way (for instance by a back press on a cancelable path, if there is one) and B calls closeOwnProcessDialog(), the entry is dropped without calling dismiss again, and A's entry stays. If no entry belongs to the given context, nothing is dismissed and the lists are unchanged, although processBar is reset to the newest listed dialog. That reset is harmless.

The comments have to follow. The header and the field comment both claim that only closeProcessDialog removes entries and that closing is global. The header needs to describe both overloads, and the listDialog comment needs to say the closeProcessDialog overloads are the only removers. The Chinese note on processBar says closeProcessDialog closes everything. I will make it name the no-argument form for that and mention the per-context form. The new owner list gets its own comment explaining the index pairing.

A test should show with two owners that closeProcessDialog(Context) dismisses and unlists only the matching owner's dialogs, including when one owner has several dialogs at non-adjacent indices. It should show that the no-argument close still empties both lists, that a null context changes nothing, and that after any sequence of shows and closes both lists have the same size.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's FragmentActivity screens, giving them a reusable top-anchored toast,
  * a progress dialog that touches outside can't close, and a permission check. Dialogs opened from
- * any activity are recorded in one static list. The static closeProcessDialog drains that list, so
- * it dismisses every open dialog across all activities, not only this one's. Subclasses implement
- * initView, onCreateTitleBar and initEvents and decide when to call them.
+ * any activity are recorded in one static list together with the context that opened them. The
+ * static closeProcessDialog() drains that list, so it dismisses every open dialog across all
+ * activities; closeProcessDialog(Context) and closeOwnProcessDialog() dismiss only the dialogs
+ * opened with one context. Subclasses implement initView, onCreateTitleBar and initEvents and
+ * decide when to call them.
  */
 package com.pelvafen;
 
@@ -31,13 +33,18 @@
  * 提示和加载框与BaseFragment相同
  */
 public abstract class BaseActivity extends FragmentActivity {
-	/** 所有Activity共用，closeProcessDialog关闭全部 */
+	/** 所有Activity共用，closeProcessDialog()关闭全部，closeProcessDialog(Context)只关闭该context打开的 */
 	private static MyProgressDialog processBar;
 	/**
-	 * Each show call appends its dialog here. Only closeProcessDialog removes entries, so a dialog
-	 * dismissed some other way stays listed until the next close.
+	 * Each show call appends its dialog here. Only the closeProcessDialog overloads remove entries,
+	 * so a dialog dismissed some other way stays listed until a close that covers it.
 	 */
 	private static List<MyProgressDialog> listDialog = new ArrayList<MyProgressDialog>();
+	/**
+	 * The context each entry of listDialog was opened with, at the same index. Both lists are
+	 * always changed together.
+	 */
+	private static List<Context> listDialogOwner = new ArrayList<Context>();
 
 	private Toast mToast;
 
@@ -97,6 +104,7 @@
 		// through listDialog. This overload itself does no null or finishing check.
 		processBar = MyProgressDialog.createDialog(context, strMsg);
 		listDialog.add(processBar);
+		listDialogOwner.add(context);
 		processBar.setCanceledOnTouchOutside(false);
 		processBar.show();
 	}
@@ -110,10 +118,39 @@
 		// happens.
 		while (!listDialog.isEmpty()) {
 			processBar = listDialog.remove(0);
+			listDialogOwner.remove(0);
 			if (processBar != null && processBar.isShowing()) {
 				processBar.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 只关闭由指定context打开的加载条，其他页面的加载条保持不变
+	 */
+	public static void closeProcessDialog(Context context) {
+		// Walks the list from the back so a removal never shifts an entry still to be checked.
+		// Only entries whose owner is this very context are removed; a null context matches nothing.
+		if (context == null)
+			return;
+		for (int i = listDialog.size() - 1; i >= 0; i--) {
+			if (listDialogOwner.get(i) != context)
+				continue;
+			MyProgressDialog dialog = listDialog.remove(i);
+			listDialogOwner.remove(i);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		// processBar keeps pointing at the newest dialog still listed, if any.
+		processBar = listDialog.isEmpty() ? null : listDialog.get(listDialog.size() - 1);
+	}
+
+	/**
+	 * 关闭当前Activity打开的加载条
+	 */
+	public void closeOwnProcessDialog() {
+		closeProcessDialog(this);
 	}
 
 	/**
